When the WordCraft finish dialog has no RestartGameListener, the close and repeat buttons silently skip their callback, and repeat still dismisses the sheet, so the player may be left with no new round and no trace of why. A listener assigned from outside can also be replaced unnoticed. These situations should leave a warning in logcat that identifies the owner activity, with button behaviour unchanged.

The sheet talks to the game only through the nullable `listener`. The show callback fills it when `bottomSheetDialog.ownerActivity` is a `RestartGameListener`, and otherwise leaves it as it was. The close and repeat handlers then use `listener?.`, so a null listener makes the callback disappear without a sign. Repeat is the worse case: it sets `closeActivity = false`, skips `onRestartWithGameCounter()` and still calls `dismiss()`. The activity then stays open although nobody was asked to start a round. From the outside this looks like a fault in the game logic, and logcat holds nothing from this dialog that points to the missing listener.

I want warnings at the moments where the information is lost. The first is on show, because that is where the owner activity is accepted or passed over, and the wiring mistake can be reported before anyone taps a button. The second is in the two handlers, because there the warning can name the callback that was skipped. Logging only on show would not tell me which button the player used, and logging only on tap would delay the report. Throwing an exception instead would turn a diagnostic into a crash, so I keep the safe calls exactly as they are.

The same show callback has a second silent outcome: a listener assigned from outside is overwritten when the owner activity also implements the interface. That is deliberate, as the comment there says, but confusing if the caller expected its own object to be called. I warn only when the existing listener is a different object from the owner activity. An identity check matters here, because the callback can run again when the sheet is shown again, and by then `listener` may already be the owner activity. A listener assigned from outside while the owner does not implement the interface is valid and stays quiet.

Take an owner activity that does not implement `RestartGameListener`, with `listener` null. Today, showing the sheet and tapping repeat dismisses it and logs nothing. With the change, one warning appears on show and another on the tap, both with the class name of the owner activity, and the sheet is dismissed just the same. If the owner does implement the interface and `listener` is null or already that activity, nothing is logged and the callback runs as before.

All messages go through one private helper, so the tag and the owner activity's class name are written in a single place. The helper reads the owner through safe calls and prints null if there is none. `WordCraftActivity` creates the dialog with the empty constructor, which does not change. A test should pin down the warnings for a missing listener and for a replaced one, the silence in the normal case, and that repeat still dismisses without a listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+            if (listener == null) {
+                logListenerProblem("Close pressed without a listener, onDialogBackButtonClick is skipped")
+            }
             listener?.onDialogBackButtonClick()
             activity?.finish()
         }
@@ -72,9 +76,21 @@
         // would otherwise finish the activity.
         requireView().findViewById<AppCompatButton>(R.id.repeat).setOnClickListener {
             closeActivity = false
+            if (listener == null) {
+                logListenerProblem("Repeat pressed without a listener, onRestartWithGameCounter is skipped")
+            }
             listener?.onRestartWithGameCounter()
             dismiss()
         }
+    }
+
+    /**
+     * Logs a warning together with the class of the owner activity, because that activity decides
+     * which listener the dialog ends up with.
+     */
+    private fun logListenerProblem(problem: String) {
+        val ownerName = dialog?.ownerActivity?.javaClass?.name
+        Log.w("FinishWordCraftDialog", "$problem (owner activity: $ownerName)")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +104,13 @@
             // Replaces any listener assigned from outside whenever the owner activity implements
             // RestartGameListener.
             if (bottomSheetDialog.ownerActivity is RestartGameListener){
+                // The sheet can be shown again with the owner already set, which is no replacement.
+                if (listener != null && listener !== bottomSheetDialog.ownerActivity) {
+                    logListenerProblem("Listener assigned from outside is replaced by the owner activity")
+                }
                 listener = bottomSheetDialog.ownerActivity as RestartGameListener
+            } else if (listener == null) {
+                logListenerProblem("Dialog shown without a listener, close and repeat will not be reported")
             }
             //конфети
             val konfetiView = KonfettiView(context).apply {
